The call notification's handling of a line's state is hard to follow and risky to extend. show compares bare state numbers in several separate places, so whoever adds or reclassifies a state has to find each one and keep them consistent. Each button also spells out the same label lookup and broadcast wiring, and the notification service is fetched with the same cast three times. Rewrite this so that the meaning of a state, the wiring of a button and the service lookup are each settled once. Notifications, texts, buttons, channels and public names must stay exactly as they are.

The heart of the problem is in show. It reads the line's state into a plain int and then interprets that int three times: once to decide whether the notification goes away (0, 8 and 18), once to decide whether the call is ringing (2), and once more in a chain that picks the content text (1 and 15 for outgoing, 4 and 16 for on hold, everything else connected). No single place says what the numbers mean together.

That matters because the tests depend on each other silently. The final else of the text chain means connected only because 0, 8 and 18 have already returned and 2 has already been caught. If somebody drops 18 from the first condition, nothing fails to compile; the line simply turns up as a connected call with a hang up button. The numbers themselves also carry no hint of their meaning, so a reader has to work backwards from the string resources.

What I want is one classification of the line that everything else in show reads. There are exactly five outcomes today: nothing to show, ringing, dialing, on hold and connected. A small private enum, Phase, fits that well. Its static of method takes the line, treats a missing one as NONE, and switches on the state with the same numbers in the same groups. The default branch is CONNECTED, which keeps the rule that any unlisted state counts as connected.

I considered giving the numbers names as int constants and leaving the conditions alone. That would help a little, but I would have to invent a distinct name for each of 8, 18, 15 and 16, and these lines show only how the numbers are grouped, not how they differ from one another. Naming the groups claims no more than the code already says, and it also removes the dependence on the order of the conditions, which constants would not.

The content text follows directly from the phase, so each constant carries its string resource. That lets the builder receive its text next to its title in the main chain, and the whole if chain that assigns a local text variable disappears. NONE carries 0, which never reaches getString because show returns before it builds anything for that phase. R.string values are fine as constructor arguments even when they are not compile-time constants; I only have to avoid them as case labels, and I do.

I do not push everything else into the enum. Only the ringing phase differs in channel, alert behaviour, priority and buttons, and a single boolean named ringing already expresses that. Giving each phase a channel, a priority and an alert flag would repeat the same low values three times. So ringing stays, now derived from the phase instead of from a comparison with 2.

The chronometer is the one part of the old chain that is not just a text. It runs only for a connected call whose connection timestamp is positive. Once the text is gone, that becomes one condition joining the phase and the timestamp. A line on hold with a positive timestamp still gets no running time, because its phase is not CONNECTED; that is today's behaviour, and I keep it even though somebody might one day prefer otherwise.

The buttons have a similar repetition. All five calls to addAction on the builder pass a zero icon, look up a label through the context and wrap the action in a PendingIntent for the same line. The only real differences are the label and the action string. I turn the private action method, which merely returns the PendingIntent, into addAction, which takes the label resource and puts the finished button on the builder. Nothing outside can depend on the old method since it is private.

Inside that method the delicate parts have to survive untouched: the explicit CallActionReceiver class, the line's hash under EXTRA_LINE, the action string's hash as request code, and the two flags. The receiver reads that extra to find the line again, so changing the key or the value would leave the buttons without a call to act on. The order of the buttons also stays: answer then decline for a ringing call, and hang up, mute, speaker otherwise.

The service lookup is the smallest piece. Both channel methods and show cast the result of getSystemService to NotificationManager, and in the channel methods the cast is wrapped in parentheses with the call hanging off the end. One private helper that takes the context makes those lines read as what they do. I leave the channel settings themselves alone, because the two channels differ in more than their id and a shared builder for them would hide that.

Take a line in state 16. Under the present lines it passes the check for 0, 8 and 18, ringing is false because 16 is not 2, and the text chain falls through to the third branch and picks call_notification_on_hold. With the enum, 16 shares a case with 4 and gives ON_HOLD, ringing is again false, and the builder gets the same string. The chronometer is not touched in either version, and the three in-call buttons are the same.

Now take a line in state 3 whose connection timestamp is 1700000000000. Today it lands in the last else, gets call_connected, and since the timestamp is above zero the builder receives setWhen with that value and a running chronometer. Under the new lines 3 reaches the default case, becomes CONNECTED, takes the same text, and satisfies both halves of the joined condition. With a timestamp of 0 the text is still call_connected and no chronometer is set, before and after.

The callers need nothing. MyConnection passes its own line and ClientSingleton passes either a given line or the active one, which may probably be null when no call exists. A null used to be turned into state 0 and cancelled; now it is NONE and is cancelled by the same call under CALL_NOTIFICATION_ID. The public constants and the three public methods keep their names and signatures, so the code that uses the low channel's id is unaffected too.

For tests, the existing checks on the high and low channel ids should hold as they are. What is worth pinning down as well is the full grouping: null, 0, 8 and 18 leave no notification; 2 gives the incoming text and two buttons; 1 and 15 give the outgoing text; 4 and 16 the on-hold text; and an unlisted number such as 3 the connected one. A case for a held line with a positive timestamp would guard the joined chronometer condition, and one on a button's intent would guard the line hash.

@@ -24,7 +24,7 @@
 
 /**
  * Every call notification is posted under CALL_NOTIFICATION_ID, so each show replaces or removes
- * the previous one.
+ * the previous one. What a line's state means for the notification is decided in Phase alone.
  */
 public class CallNotification {
 
@@ -41,7 +41,7 @@
         // Ongoing-call updates on this channel make no sound and no vibration.
         channel.setSound(null, null);
         channel.enableVibration(false);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
     }
 
     public static final String CALL_NOTIFICATION_HIGH_ID = "smile.android.api.callNotificationHigh";
@@ -54,6 +54,45 @@
     /** The line's hash, in the actions' intents as in the call broadcasts. */
     public static final String EXTRA_LINE = "lineName";
 
+    /** What a line's state means for the notification, with the content text that goes with it. */
+    private enum Phase {
+        /** Nothing to show: the notification is removed, so there is no text. */
+        NONE(0),
+        RINGING(R.string.call_incoming),
+        DIALING(R.string.call_outgoing),
+        ON_HOLD(R.string.call_notification_on_hold),
+        CONNECTED(R.string.call_connected);
+
+        final int text;
+
+        Phase(int text) {
+            this.text = text;
+        }
+
+        static Phase of(LineInfo line) {
+            if (line == null) {
+                return NONE;
+            }
+            switch (line.getState()) {
+                case 0:
+                case 8:
+                case 18:
+                    return NONE;
+                case 2:
+                    return RINGING;
+                case 1:
+                case 15:
+                    return DIALING;
+                case 4:
+                case 16:
+                    return ON_HOLD;
+                default:
+                    // Any other state, such as 3, counts as connected.
+                    return CONNECTED;
+            }
+        }
+    }
+
     public static void createHighCallNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -65,7 +104,11 @@
         channel.setSound(null, null);
         // The full notification, including its buttons, shows on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -75,16 +118,15 @@
      */
     public static void show(LineInfo line) {
         Context context = ClientSingleton.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No line counts as state 0, so past the next check line is never null.
-        int state = line == null ? 0 : line.getState();
-        // States 0, 8 and 18 remove the notification; every other state shows one.
-        if (state == 0 || state == 8 || state == 18) {
+        NotificationManager manager = notificationManager(context);
+        Phase phase = Phase.of(line);
+        // No line is NONE as well, so past the next check line is never null.
+        if (phase == Phase.NONE) {
             manager.cancel(CALL_NOTIFICATION_ID);
             return;
         }
-        // Only state 2 counts as ringing and uses the high channel.
-        boolean ringing = state == 2;
+        // Only a ringing call uses the high channel.
+        boolean ringing = phase == Phase.RINGING;
         if (ringing) {
             createHighCallNotificationChannel();
         } else {
@@ -95,6 +137,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ringing ? CALL_NOTIFICATION_HIGH_ID : CALL_NOTIFICATION_LOW_ID)
                 .setSmallIcon(NotificationsUtils.getLogo())
                 .setContentTitle(line.toString())
+                .setContentText(context.getString(phase.text))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setOnlyAlertOnce(!ringing)
@@ -102,50 +145,39 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(context, CALL_NOTIFICATION_ID,
                         new Intent(context, RestartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // For example, state 1 or 15 gives the outgoing text and state 16 the on-hold text. Any
-        // other state, such as 3, counts as connected.
-        int text;
+        // The chronometer counts from the connection time only when the call is connected and that
+        // time is known (positive); otherwise no time shows.
+        if (phase == Phase.CONNECTED && line.getConnectionStartTimestamp() > 0) {
+            builder.setWhen(line.getConnectionStartTimestamp()).setShowWhen(true).setUsesChronometer(true);
+        }
         if (ringing) {
-            text = R.string.call_incoming;
-        } else if (state == 1 || state == 15) {
-            text = R.string.call_outgoing;
-        } else if (state == 4 || state == 16) {
-            text = R.string.call_notification_on_hold;
-        } else {
-            text = R.string.call_connected;
-            // The chronometer counts from the connection time only when that time is known
-            // (positive); otherwise no time shows.
-            if (line.getConnectionStartTimestamp() > 0) {
-                builder.setWhen(line.getConnectionStartTimestamp()).setShowWhen(true).setUsesChronometer(true);
-            }
-        }
-        builder.setContentText(context.getString(text));
-        if (ringing) {
-            builder.addAction(0, context.getString(R.string.call_notification_answer), action(context, ACTION_ANSWER, line));
+            addAction(context, builder, R.string.call_notification_answer, ACTION_ANSWER, line);
             // Decline sends the same disconnect action as hang-up; the receiver drops the line
             // either way.
-            builder.addAction(0, context.getString(R.string.call_notification_decline), action(context, CallConstants.GOT_DISCONNECT_CALL, line));
+            addAction(context, builder, R.string.call_notification_decline, CallConstants.GOT_DISCONNECT_CALL, line);
         } else {
-            builder.addAction(0, context.getString(R.string.call_notification_hangup), action(context, CallConstants.GOT_DISCONNECT_CALL, line));
+            addAction(context, builder, R.string.call_notification_hangup, CallConstants.GOT_DISCONNECT_CALL, line);
             // Each label names what a tap will do: unmute while muted, and earpiece while the
             // route is 8 (speaker).
-            builder.addAction(0, context.getString(ClientSingleton.getClassSingleton().isMicrophoneMute()
-                    ? R.string.call_notification_unmute : R.string.call_notification_mute), action(context, CallConstants.GOT_MUTING_CALL, line));
-            builder.addAction(0, context.getString(ClientSingleton.getClassSingleton().getAudioRoute() == 8
-                    ? R.string.call_notification_earpiece : R.string.call_notification_speaker), action(context, CallConstants.GOT_SPEAKER_CALL, line));
+            addAction(context, builder, ClientSingleton.getClassSingleton().isMicrophoneMute()
+                    ? R.string.call_notification_unmute : R.string.call_notification_mute, CallConstants.GOT_MUTING_CALL, line);
+            addAction(context, builder, ClientSingleton.getClassSingleton().getAudioRoute() == 8
+                    ? R.string.call_notification_earpiece : R.string.call_notification_speaker, CallConstants.GOT_SPEAKER_CALL, line);
         }
         // The same id replaces the notification of any earlier line.
         manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * The request code is the action string's hash, so each action gets its own PendingIntent.
+     * Adds the button with the given label, which broadcasts the action for the line. The request
+     * code is the action string's hash, so each action gets its own PendingIntent.
      * FLAG_UPDATE_CURRENT puts the latest line's hash into it on every show.
      */
-    private static PendingIntent action(Context context, String action, LineInfo line) {
+    private static void addAction(Context context, NotificationCompat.Builder builder, int label, String action, LineInfo line) {
         // Explicit class, so the broadcast reaches only CallActionReceiver. The line's hashCode is
         // how the receiver finds it again.
         Intent intent = new Intent(action).setClass(context, CallActionReceiver.class).putExtra(EXTRA_LINE, line.hashCode());
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, context.getString(label), PendingIntent.getBroadcast(context, action.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
